The social-security request screen leaves no trace in the device log. When a user says their request "didn't go through", nothing shows whether the form was rejected locally, and by which check, or whether it was sent and failed. A reload from the network layer is just as invisible. So is a response that lands in the certification callback, which currently does nothing at all. I want each step recorded with a logcat tag: validation outcome, what was sent, every attempt and how it ended. Names and phone numbers must stay out of the log.

Today the only feedback this activity produces is a toast. verify reads the five fields and runs three checks in order: a type box ticked, head count non-empty, remarks non-empty. On the first failure it toasts and returns. Otherwise it builds the map, shows the loading dialog and calls submit. submit enqueues doAddJSON. onSuccess and onFail each hide the dialog and toast, onReloadData calls submit again with the same map, and onCertify has an empty body. A toast disappears after a moment and is never written to logcat. Anyone reading a log afterwards cannot tell which of these paths ran. For onCertify there is no signal at all, not even a toast.

The cause is simply that the class never uses android.util.Log. I want a private static final TAG and log calls at the decision points. That means adding the android.util.Log import next to the other android imports. The TAG string matches the class's simple name, so filtering logcat by it is obvious.

In verify, each of the three rejection branches gets a debug line naming the failed check, placed first in the branch, ahead of the existing requestFocus call and toast. The toasts, the requestFocus calls and the early returns stay exactly as they are. The comment above the checks says one click shows at most one toast, and that remains true. When all checks pass, a debug line just before showLoadingDialog records which boxes were ticked, the head count, the length of the combined content and whether processUserId went into the map. That last flag is read with data.containsKey, so it reports what is really sent rather than re-deriving the condition. I log only the length of content, not the text. The remarks are free text the user typed and may contain anything. The customer name, contact person and phone are deliberately not logged either. They are personal data, and the diagnostic question is "what happened", not "who".

For submit, I also want to be able to tell a first send apart from its reloads. onReloadData calls submit again with the same map, so an int field counts calls to submit. Each call copies the counter into a final local, attempt, that the anonymous callback captures. Every callback then logs with the number of the attempt it belongs to. I considered logging only in onReloadData. That would show that a reload happened, but it would not tie a later onSuccess or onFail to the right send. The counter is per activity instance and is never reset, so after a failure and a second click the numbers keep climbing. That is fine for ordering log lines.

At the start of submit an info line records the attempt number, data.get("type"), data.keySet() and the content length. I compute the length with String.valueOf on the map value, because the map holds Objects. Logging it here, rather than only in verify, means a reload logs the same summary again. That makes the promise in the onReloadData comment checkable: the prefix is not added a second time, so the content length of attempt 2 must equal that of attempt 1.

In onSuccess I place the log after hideLoadingDialog rather than first. The existing order dereferences bean only after hiding the dialog, and I don't want a null bean to behave any differently from today. onFail logs the message at warn level before hiding the dialog. Logging a String parameter cannot throw, so the order there does not matter. onCertify gets a warn line with the HTTP code from retrofit2.Response.code(), which is already imported. I use -1 if the response reference is null, and the line says the activity does not react. Whether the loading dialog is dismissed on that path probably depends on MyCallBack. I don't claim either way in the log text, and I don't change the behaviour. Fixing that would be a separate decision.

Example one: no box ticked, then a click. Today the user sees "请选择申请类型" and nothing else happens. Afterwards the same toast appears and logcat also holds "verify: rejected, no application type ticked". No submit line follows, which confirms the request never left the device.

Example two: both boxes ticked, num "3", remarks "abc". content becomes "需办理", the first label, "和", the second label and ",\n", then "办理人数3人,\n", then "abc". Today the only output is the server's toast. Afterwards verify logs checkbox1=true, checkbox2=true, num=3, the combined length and processUserIdSent true or false depending on preferences. submit logs attempt 1 with type=10 and the key set, including processUserId only when it was present. If the callback then fires onReloadData, the log shows the reload of attempt 1 and then an attempt 2 line with the identical content length. That is the property a test should pin down, together with the rejection branch writing no submit line.

Nothing a caller relies on changes. The layout, the bound views, the map keys and values sent to doAddJSON, the result code 0 on success and all toast texts stay the same. The file header comment describes behaviour that is still accurate, and no existing comment becomes false. The binding class and the fragment that starts this activity need nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,14 @@
 import retrofit2.Response;
 
 public class SocialSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SocialSecurityActivity";
+
+    /**
+     * Counts calls to submit, so the log lines of a first send and of its reloads can be told
+     * apart.
+     */
+    private int submitAttempt;
 
     @BindView(R.id.service_customer_name)
     EditText serviceCustomerName;
@@ -123,17 +132,20 @@
         // The checks run in this order and stop at the first failure, so one click shows at most
         // one toast; the name, contact and phone fields are not checked.
         if(!checkbox1.isChecked() && !checkbox2.isChecked()){
+            Log.d(TAG, "verify: rejected, no application type ticked");
             ToastUtils.shortToast("请选择申请类型");
             return;
         }
 
         if (TextUtils.isEmpty(num)){
+            Log.d(TAG, "verify: rejected, head count is empty");
             servicePersonNum.requestFocus();
             ToastUtils.shortToast("请输入办理人数");
             return;
         }
 
         if (TextUtils.isEmpty(content)){
+            Log.d(TAG, "verify: rejected, remarks are empty");
             serviceContent.requestFocus();
             ToastUtils.shortToast("请输入备注信息");
             return;
@@ -165,16 +177,28 @@
         if (!TextUtils.isEmpty(processUserId)) {
             data.put("processUserId", processUserId);
         }
+        // Only flags, the head count and a length are logged; name, contact and phone stay out.
+        Log.d(TAG, "verify: passed, checkbox1=" + checkbox1.isChecked()
+                + ", checkbox2=" + checkbox2.isChecked()
+                + ", num=" + num
+                + ", contentLength=" + content.length()
+                + ", processUserIdSent=" + data.containsKey("processUserId"));
         // The dialog is hidden again in onSuccess or onFail.
         showLoadingDialog();
         submit(data);
     }
 
     private void submit(final Map<String ,Object> data) {
+        submitAttempt++;
+        final int attempt = submitAttempt;
+        Log.i(TAG, "submit: attempt " + attempt + ", type=" + data.get("type")
+                + ", keys=" + data.keySet()
+                + ", contentLength=" + String.valueOf(data.get("content")).length());
         RetrofitUtil.getService().doAddJSON(data).enqueue(new MyCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 hideLoadingDialog();
+                Log.i(TAG, "submit: attempt " + attempt + " succeeded, message=" + bean.getMessage());
                 ToastUtils.shortToast(bean.getMessage());
                 setResult(0);
                 finish();
@@ -182,19 +206,23 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "submit: attempt " + attempt + " failed, message=" + message);
                 hideLoadingDialog();
                 ToastUtils.shortToast(message);
             }
 
             @Override
             public void onReloadData() {
+                Log.i(TAG, "submit: attempt " + attempt + " asked for a reload, resending the same map");
                 // A retry resends the same map, so the content prefix is not added a second time.
                 submit(data);
             }
 
             @Override
             public void onCertify(Response<BaseBean<String>> baseBeanResponse) {
-
+                Log.w(TAG, "submit: attempt " + attempt + " ended in onCertify, code="
+                        + (baseBeanResponse != null ? baseBeanResponse.code() : -1)
+                        + ", the activity does not react");
             }
         });
     }
